When the banner request fails, nothing asks for a new one. The banner stays empty until the game happens to call showPlacement again, or until a new ad unit arrives. On a screen that stays up for a long time, a single no-fill or network error leaves the banner slot blank for the whole session. Loads made while the banner is hidden also fail and are never redone.

After a failed load, the banner should try again by itself, waiting longer after each failure, with a fixed limit. It should not retry errors that cannot succeed on a second try. It should also stop retrying while the activity is paused and after it is destroyed.

Today a failed banner request ends in onAdFailedToLoad. That callback logs the error code, clears loadInProgress and isBannerLoaded, and sends the "fail" tracking event. That is all it does. Its comment says the cleared flags let the next showPlacement start a fresh load through getBids, so recovery depends entirely on a later show. Callers reach showPlacement through PSMopubAds when the Dart side asks to show the banner, and that usually happens on a screen change. If the player stays on one screen after a no-fill, the slot stays empty. A failure on the hidden load that updateAdUnit starts is also never retried, so the next show starts cold.

What I want is a retry that lives inside this class and follows the existing flags. After a failure, schedule one new load on the main thread after a delay. The delay doubles with each failure in a row and has a ceiling, and the number of attempts has a limit. A success or a new ad unit resets the count. The retry must not fight the other paths that start requests. If showPlacement or updateAdUnit starts a load while a retry is waiting, the waiting retry has to go away.

One option is to call load directly from onAdFailedToLoad. That would hammer the network, because a no-fill tends to come back at once. Another is to do nothing and expect the Dart side to call show on a timer. That spreads an ad-network detail into the game code and still does nothing for hidden loads. A delayed post on a Handler bound to the main looper fits better. The AdView callbacks and the runOnUiThread body in load already run on the main thread, so the flags are read and written where they already are. The Handler is created lazily, so nothing Android-specific runs when the class is first loaded. The class also already lets its static state be touched before setActivity.

The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and is shifted left once per earlier failure. It is capped at RETRY_MAX_DELAY_MS, 60000 ms. RETRY_MAX_ATTEMPTS is 6. So the retries wait 5000, 10000, 20000, 40000, 60000 and 60000 ms. Once retryAttempt reaches 6, scheduleRetry only logs and returns. The cap matters from the fifth retry on, where the shift would give 80000. An attempt count below five would make the ceiling pointless.

Not every error deserves a retry. The callback receives the legacy int error code, and AdRequest, which is already imported, defines ERROR_CODE_INVALID_REQUEST. That code means the request itself is malformed, for instance because the unit id from AdsGameSpecific is wrong. The same request will fail the same way every time, so I skip the retry for that code alone. No-fill, network and internal errors get retried.

The retry body is a static Runnable. It first clears retryPending. Then it does nothing if adView is null, a load is already in flight, or a banner is already loaded. Otherwise it calls load. Because load runs on the main thread, its runOnUiThread block runs at once. That block also sends the "request" tracking event exactly as a normal load does. I add no new tracking event, since the values sent through sendAdTrackingWithAdUnitId probably feed reports that expect the current set.

Cancelling goes through one helper. cancelRetry removes the posted Runnable if a Handler exists and clears retryPending. I call it at the start of the runOnUiThread body in load. That way any request, whether from showPlacement through getBids, from updateAdUnit, or from the retry itself, replaces a retry that is still waiting. Two overlapping loads cannot come out of a show plus a timer. onDestroy calls cancelRetry after destroying the view, so a destroyed AdView never gets a loadAd from a waiting retry.

Pause and resume need care. During onPause the retry should not fire, because the view is paused and a request would be wasted. But the need for a retry should not be forgotten either. So onPause sets retryPaused and removes the posted Runnable, and leaves retryPending true. onResume clears retryPaused and, if a retry is still pending, posts it again after the base delay. It does not use the full backed-off delay, because the user has just come back to the game. scheduleRetry also checks retryPaused. A failure that arrives while paused only marks the retry as pending and leaves the posting to onResume.

The counter is reset in two places. onAdLoaded sets retryAttempt to 0 next to isBannerLoaded = true. updateAdUnit sets it to 0 just before its own load, because a new unit deserves a fresh budget. A load started by showPlacement does not reset it. If a show interrupts a backoff and that load fails too, the backoff continues from where it was. After seven failures the show path still works, since getBids is unaffected, but no more timed retries are scheduled until a success or a unit change.

Here is one example. The banner should be shown, and three requests in a row come back with no-fill, code 3. Under the present lines, the first failure clears both flags and the slot stays blank until the next showPlacement. Under the new lines, the first failure sets retryAttempt to 1 and posts a retry for 5000 ms. That retry fails and posts one for 10000 ms. After that failure comes a wait of 20000 ms. If the fourth request fills, onAdLoaded resets retryAttempt to 0 and sees shouldShow true, so showPlacement makes the view visible. Now suppose the first failure has code 1, ERROR_CODE_INVALID_REQUEST. Both versions behave the same: the flags are cleared and nothing is scheduled.

A hidden load is the other case. updateAdUnit runs while shouldShow is false, and the request fails with a network error. A retry is scheduled in the same way. The load it starts sets the view GONE because shouldShow is still false, so a successful retry only preloads. onAdLoaded shows nothing unless shouldShow is true. This matches what load already does for hidden requests, and the limit of six attempts bounds the extra traffic.

There are a few other spots to touch. The comment in onAdFailedToLoad says only that the next show recovers, and that is no longer the whole story, so I extend it. The class header describes the load flow and gains a sentence about retries. Handler and Looper need imports from android.os. Nothing a caller uses changes signature or result. getBids, load, showPlacement, hidePlacement, updateAdUnit and the lifecycle methods keep their return values. hidePlacement does not cancel retries, on purpose, so the next show can find a banner already loaded.

A test should pin down several things. The delay sequence is 5000, 10000, 20000, 40000, 60000, 60000, and nothing is posted after the seventh failure. An invalid-request failure posts nothing. A success or an updateAdUnit call resets the count. A load that starts while a retry is posted removes that retry. A pause drops the posted Runnable but keeps it pending, and a resume posts it after the base delay. onDestroy leaves nothing posted. With a Robolectric main looper these checks can be made by advancing the clock and counting loadAd calls.

@@ -4,12 +4,16 @@
  * of the game's frame layout, attaches the load, click and paid-event listeners, and tells the
  * Flutter side it is ready. showPlacement and hidePlacement record the current screen and set
  * shouldShow. A show with no loaded banner starts a request through getBids and load, and
- * onAdLoaded calls showPlacement again once that request succeeds. Ad units are found by following
+ * onAdLoaded calls showPlacement again once that request succeeds. A failed request is retried on
+ * the main thread after a doubling delay, a limited number of times, and pending retries are held
+ * back while paused and dropped on destroy. Ad units are found by following
  * adUnitToPlacement from unit id to name, then adUnitsMap from name to AdUnit.
  */
 package in.mellavo.common.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -74,6 +78,39 @@
    * No shown code changes it, so it stays -1.
    */
   private static int admobBannerVariant = -1;
+  /**
+   * Delay before the first retry after a failed load; each further failure in a row doubles it, up
+   * to RETRY_MAX_DELAY_MS.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  private static final long RETRY_MAX_DELAY_MS = 60000;
+  /**
+   * Failed loads in a row after which no retry is scheduled until a load succeeds or the ad unit
+   * changes; showPlacement can still start a request itself.
+   */
+  private static final int RETRY_MAX_ATTEMPTS = 6;
+  /**
+   * Failed loads since the last success or ad unit change; picks the next retry delay.
+   */
+  private static int retryAttempt;
+  /**
+   * True from the moment a retry is scheduled until it runs or is cancelled, including while it is
+   * held back by onPause.
+   */
+  private static boolean retryPending;
+  private static boolean retryPaused;
+  private static Handler retryHandler;
+  /**
+   * Runs on the main thread; skips the load if a request is running or a banner exists by then.
+   */
+  private static final Runnable retryRunnable = () -> {
+    retryPending = false;
+    if (adView == null || loadInProgress || isBannerLoaded) {
+      return;
+    }
+    Log.d("WordPlanet", "admob log: banner: retrying banner load, attempt " + retryAttempt);
+    load();
+  };
 
   /**
    * Width in dp is widthPixels / density, truncated: 1080 px at density 3.0 gives 360 dp. Needs
@@ -183,10 +220,15 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         Log.d("WordPlanet", "admob log: banner: banner failed, " + errorCode + " - " + ADMOB_BANNER_PLACEMENT);
-        // Clearing both flags lets the next showPlacement start a fresh load through getBids.
+        // Clearing both flags lets the next showPlacement start a fresh load through getBids; until
+        // then a retry is scheduled with a growing delay.
         loadInProgress = false;
         isBannerLoaded = false;
         PSMopubAds.sendAdTrackingWithAdUnitId(getAdUnitForAdUnitId(ADMOB_BANNER_PLACEMENT), "fail");
+        // A malformed request fails the same way every time, so only other errors are retried.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+          scheduleRetry();
+        }
       }
 
       @Override
@@ -199,6 +241,7 @@
         Log.d("WordPlanet", "admob log: banner: banner loaded: id " + ADMOB_BANNER_PLACEMENT);
         loadInProgress = false;
         isBannerLoaded = true;
+        retryAttempt = 0;
         PSMopubAds.sendAdTrackingWithAdUnitId(getAdUnitForAdUnitId(ADMOB_BANNER_PLACEMENT), "success");
         // A show that came while the load was in flight makes the banner visible now.
         if (shouldShow) {
@@ -255,6 +298,8 @@
       return false;
     }
     activity.runOnUiThread(() -> {
+      // Any request started here replaces a retry that is still waiting.
+      cancelRetry();
       PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "request");
       loadInProgress = true;
       if (!adSizeSet) {
@@ -277,17 +322,32 @@
     if (adView != null) {
       adView.destroy();
     }
-  }
-
+    cancelRetry();
+  }
+
+  /**
+   * A posted retry is taken off the handler but stays pending, so onResume can post it again.
+   */
   public static void onPause() {
     if (adView != null) {
       adView.pause();
     }
-  }
-
+    retryPaused = true;
+    if (retryPending && retryHandler != null) {
+      retryHandler.removeCallbacks(retryRunnable);
+    }
+  }
+
+  /**
+   * A retry held back by onPause is posted again after the base delay.
+   */
   public static void onResume() {
     if (adView != null) {
       adView.resume();
+    }
+    retryPaused = false;
+    if (retryPending) {
+      getRetryHandler().postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
     }
   }
 
@@ -343,6 +403,8 @@
     adUnitsMap.put(adUnit.getName(), adUnit);
     updateBannerPlacement();
     Log.d("WordPlanet", "admob log: banner: update ad unit");
+    // A new unit gets a fresh retry budget.
+    retryAttempt = 0;
     load();
   }
 
@@ -351,6 +413,48 @@
   }
 
   /**
+   * Called on the main thread after a failed load. Posts a retry unless the attempts are used up;
+   * while paused the retry is only marked pending and onResume posts it.
+   */
+  private static void scheduleRetry() {
+    if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+      Log.d("WordPlanet", "admob log: banner: not retrying, " + retryAttempt + " loads failed in a row");
+      return;
+    }
+    long delay = getRetryDelayMillis(retryAttempt);
+    retryAttempt++;
+    cancelRetry();
+    retryPending = true;
+    if (retryPaused) {
+      return;
+    }
+    Log.d("WordPlanet", "admob log: banner: retrying banner load in " + delay + " ms");
+    getRetryHandler().postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * The base delay doubled per earlier failure and capped: 5000, 10000, 20000, 40000, then 60000.
+   */
+  private static long getRetryDelayMillis(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << attempt;
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  private static void cancelRetry() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryRunnable);
+    }
+    retryPending = false;
+  }
+
+  private static Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  /**
    * Always returns false.
    */
   public static boolean areAdmobBannersEnabled() {
